Calling getAplist on a config info with many scanned access points repeats the encryption-type lookup by name for every entry, even though a scan usually holds only a few distinct types. Each distinct type should be looked up only once per call, with identical results.

Today getAplist builds a Converter lambda that turns each DeviceConfigAp into a uSDKDeviceConfigInfoAP. For every entry it takes the enum name of the AP's encryption type and passes it to uSDKApEncryptionTypeConst.getInstance. A by-name lookup like that probably walks the constants or compares strings each time. The result depends only on the name, and an AP scan repeats the same handful of encryption types across many entries. So most of that lookup work gives an answer that is already known. getAplist runs every time a caller wants the list, so the work repeats too.

I want a small map, local to one getAplist call, from encryption name to the resolved uSDKApEncryptionTypeConst. The converter checks the map before calling getInstance. I could cache across calls with a static map or a field on the wrapper. A static map assumes getInstance never changes its mapping, which is probably true but is not something this class controls. A field would also have to be transient, because the class is Serializable. A map that lives for one call avoids both problems and still removes the repeated lookups that cost the most. I use get plus containsKey rather than computeIfAbsent, so that a null result from getInstance is remembered and returned exactly as before. This also keeps to plain Map calls.

The converted list, its order, the SSID and power values, and the wrapper objects all stay the same. An AP with a null encryption type still throws a NullPointerException when name() is called, just as it does now. The one difference is that getEncryptionType is now read before getSsid and getPower for each AP, and those are plain getters. The change needs HashMap and Map imports. A test should build APs with repeated encryption types and check that each resulting entry carries the same constant that getInstance returns for that name.

Take 30 APs that share three encryption types. The present lines call getInstance 30 times. The new lines call it 3 times and then serve 27 map hits, and they return the same 30-element list. An empty AP list makes no lookups either way.

@@ -12,7 +12,9 @@
 import com.galdarix.uhome.config.model.DeviceConfigInfo;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 模组配置信息数据对象
@@ -129,10 +131,19 @@
     public List<uSDKDeviceConfigInfoAP> getAplist() {
 
         // Each DeviceConfigAp becomes a uSDKDeviceConfigInfoAP carrying its SSID and power, with
-        // the encryption type looked up by the enum name of the inner encryption type.
-        Converter<DeviceConfigAp, uSDKDeviceConfigInfoAP> converter =
-                mCpsDeviceConfigAp -> new uSDKDeviceConfigInfoAP(mCpsDeviceConfigAp.getSsid(),
-                mCpsDeviceConfigAp.getPower(), uSDKApEncryptionTypeConst.getInstance(mCpsDeviceConfigAp.getEncryptionType().name()));
+        // the encryption type looked up by the enum name of the inner encryption type. Each
+        // distinct name is resolved once per call, since a scan repeats the same few types.
+        final Map<String, uSDKApEncryptionTypeConst> encryptionTypes = new HashMap<>();
+        Converter<DeviceConfigAp, uSDKDeviceConfigInfoAP> converter = mCpsDeviceConfigAp -> {
+            String encryptionName = mCpsDeviceConfigAp.getEncryptionType().name();
+            uSDKApEncryptionTypeConst encryptionType = encryptionTypes.get(encryptionName);
+            if (encryptionType == null && !encryptionTypes.containsKey(encryptionName)) {
+                encryptionType = uSDKApEncryptionTypeConst.getInstance(encryptionName);
+                encryptionTypes.put(encryptionName, encryptionType);
+            }
+            return new uSDKDeviceConfigInfoAP(mCpsDeviceConfigAp.getSsid(),
+                    mCpsDeviceConfigAp.getPower(), encryptionType);
+        };
 
         // convertList applies the converter to each AP in the inner list.
         return CollectionUtil.convertList(mDeviceConfigInfo.getApList(), converter);
